The paged visit-record request accepts any page number and page size and sends them to the server unchecked. A negative page number or a page size of zero or less can only come from a caller bug. Today it turns into a request that at best returns nothing and hides the mistake. Such values should be refused at once, with a clear message, before any request goes out.

Right now getVisitRecords takes pageNo and pageSize from its fragment host and passes them straight into getByVisitRecords. The call is then handed to reqDate under the "vistit/getByVisitRecords" tag. The comment above the method says so: no range check happens here. A miscounted page index in the list fragment reaches the network untouched, for example one decremented after a failed load or reset to -1. So does a page size of zero from an uninitialised field. The server probably answers with an empty page or an error. The store then treats that as a normal result, and the list quietly stops loading. The failure shows up far from its cause.

I want the check in the action itself, because this is the single place every paged read passes through. Doing it in each caller would duplicate the rule. Clamping the values, for example raising a size of 0 to some default, would also hide the bug, and this file has no page size limit of its own to clamp to. I also do not want a bad value to become a silent no-op. Nothing here tells the host that no request was made, so the fragment would wait forever. Throwing IllegalArgumentException before ServiceManager.create is called makes the mistake loud and immediate. It also leaves the request, the tag and the false flag exactly as they are for valid input. I keep the rule in a small private static helper next to the other methods so the message texts live in one place.

The bounds need care. The code does not show whether pages count from 0 or from 1, and callers probably use one convention or the other. So pageNo 0 must stay legal, and only pageNo below 0 is rejected. For pageSize, any value of 0 or less cannot name a page and is rejected. There is no upper bound, since nothing in these lines defines one. The other requests take no paging arguments, so they do not change. The method's comment becomes false and has to describe the new contract instead.

Some examples. getVisitRecords(act, 1, 0) today builds and sends a request with pageSize 0. With the check it throws IllegalArgumentException with the message "pageSize must be positive: 0" and sends nothing. getVisitRecords(act, -1, 10) today sends pageNo -1. Afterwards it throws with "pageNo must not be negative: -1". getVisitRecords(act, 1, 10) and getVisitRecords(act, 0, 10) behave as before.

A test should pin down both messages and check that no request is made for the rejected cases. It should also confirm that 0 for pageNo and 1 for pageSize are accepted, since those are the exact edges of the comparisons.

@@ -23,9 +23,11 @@
 
 
     /**
-     * pageNo and pageSize are passed through unchanged, with no range check here.
+     * pageNo must not be negative and pageSize must be positive; otherwise an
+     * IllegalArgumentException is thrown before any request is built.
      */
     public void getVisitRecords(BaseFluxFragment act, int pageNo,int pageSize) {
+        checkPaging(pageNo, pageSize);
         reqDate(ServiceManager.create(ApiMineService.class).getByVisitRecords(pageNo,pageSize), act,
                 false, "vistit/getByVisitRecords");
     }
@@ -59,4 +61,17 @@
         reqDate(ServiceManager.create(ApiMineService.class).additionParkingSpace(parkingSpaceParams), act,
                 true, "vistit/additionParkingSpaceVisitRecord");
     }
+
+    /**
+     * Rejects paging values that cannot name a page of visit records. A pageNo of 0 is allowed
+     * so that either page numbering convention keeps working.
+     */
+    private static void checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
